The wallet subheader that lists active monetization products orders them by the names of the enum constants, not by the labels the user reads. In a translation whose labels sort differently, the list looks arbitrary, and renaming a constant would reorder the text. The products should appear in alphabetical order of their localized labels, following the rules of the user's language, whichever wallet source listed them first. A product active in both sources must still be named once. The step that merges the two sources also makes a call that Kotlin does not accept, and it needs to be valid.

`generateMonetizationProducts` merges the products of two nullable wallet sources, applies `distinct()`, sorts with `sortedBy { it.name }`, and only then maps each `MonetizationProduct` to its label. The sort key is therefore the identifier of the enum constant, which no user ever sees. The text that reaches the screen inherits an order that was decided before any label was involved.

The constant names sort as `AmbassadorAds`, `AutomatedAds`, `ListenerSupport`, `PaidSubscription`. This may match the alphabetical order of the English labels, which would make the fault easy to miss. Translations have no reason to follow it, though, and even in English the match would be a coincidence. Renaming a constant is meant to be an internal matter, yet under the present sort it can rearrange a sentence in the user interface.

Take an illustrative German wording in which `ListenerSupport` reads "Hörerunterstützung" and `PaidSubscription` reads "Abonnements", with the first source holding [ListenerSupport] and the second holding [PaidSubscription]. Today the sort compares "ListenerSupport" with "PaidSubscription", so the labels come out as "Hörerunterstützung", "Abonnements". With the labels as the sort key, they come out as "Abonnements", "Hörerunterstützung". Swapping the contents of the two sources gives the same result, because the order depends only on the text.

The core of the fix is to map first and sort afterwards. A plain `sorted()` on the labels is the obvious candidate, but it compares UTF-16 code units. It would put every ASCII capital letter before every lower-case one, and an initial "É" after "Z". For a French pair such as "Publicités" and "Écoute", that gives "Publicités" first, while a French reader expects "Écoute" first. `Collator` from `java.text` exists for this purpose and is already a `Comparator`, so it can be passed straight to `sortedWith`. The cost is one import and no new dependency.

`Collator.getInstance()` uses the default locale of the process. The labels come from `strings.getString`, which probably resolves resources for the same locale, so the two should agree. If the app ever loads strings for a language other than the default locale, the labels would still be correct, but they would be ordered by the default locale's rules. I accept that, because the function receives no locale and adding a parameter would burden its callers for an unlikely case.

`distinct()` stays ahead of the mapping and keeps working on products. Deduplicating labels instead would merge two different products whenever a translation gave them the same wording, which is a separate decision that this change should not make. It also means that each remaining product needs exactly one label lookup. The example in the comment under `run` still holds: [AutomatedAds] plus [AutomatedAds, ListenerSupport] leaves two labels.

Since the label is now the value that gets sorted, I want the translation from product to label in one place. A private extension on `MonetizationProduct` holds the `when` and returns the looked-up string. It replaces the four local values that are fetched up front whether or not they are needed, and the chain then reads as deduplicate, label, sort. The `when` still names all four constants and has no `else` branch, so a new product without a label would still stop the build.

The merge feeds this chain, and it has a fault of its own. It calls `addAll(*...)` on a mutable list, but the `addAll` overloads in the standard library take a collection, an iterable, a sequence or an array, and none of them is a vararg. The spread operator is therefore not allowed there. Dropping the asterisk would be enough, but the array conversions and the mutable list serve no purpose once both sides are read-only collections. Adding the two `orEmpty()` results with `+` gives the same elements in the same sequence, and a null source or a null product list still contributes nothing.

A test should use a fake `strings` whose labels sort differently from the constant names, and should fix the default locale, restoring it afterwards. It should assert the label order for the German example and assert that swapping the sources gives the same string. An accented label under a French locale would pin down the use of collation instead of code unit comparison. One product present in both sources should be named once, and two null sources should still yield the empty string. The header comment says the products are sorted by name, so it has to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized subheader naming the monetization products that are active across two wallet
- * sources. Products from both sources are merged and deduplicated, then sorted by name and mapped
- * to localized labels. A format string is chosen by how many labels remain.
+ * sources. Products from both sources are merged and deduplicated, then mapped to localized labels
+ * and sorted by label, following the rules of the user's language. A format string is chosen by
+ * how many labels remain.
  */
 package anchor.view.myprofile.money.common
 
@@ -11,6 +12,8 @@
 
 import fm.anchor.android.R
 
+import java.text.Collator
+
 import q.AnalyticsFeatureFlags
 
 fun generateMonetizationProducts(
@@ -19,34 +22,16 @@
     v5SpotifyPayments: V5SpotifyPayments?
 ): String {
     // A null source, or a null product list, adds nothing, so both sources may be absent.
-    val activeWalletProducts = mutableListOf(
-        *V5Stripe?.products.orEmpty().toTypedArray()
-    ).apply {
-        addAll(
-            *v5SpotifyPayments?.products.orEmpty().toTypedArray()
-        )
-    }
+    val activeWalletProducts =
+        V5Stripe?.products.orEmpty() + v5SpotifyPayments?.products.orEmpty()
 
-
-    // All four labels are looked up up front, even those the map step may never use.
-    val ambassadorAdsProduct = strings.getString(R.string.wallet_earnings_subheader_ambassador_ads)
-    val automatedAds = strings.getString(R.string.automated_ads)
-    val subscription = strings.getString(R.string.wallet_earnings_subheader_subscriptions)
-    val listenerSupport = strings.getString(R.string.listener_support)
-
-    // Because of distinct, a product active in both sources is named once. Sorting makes the order
-    // independent of which source listed it first.
+    // Because of distinct, a product active in both sources is named once. Sorting the labels makes
+    // the order independent of which source listed a product first and of the constant names. The
+    // collator compares them by the rules of the default locale, so case and accents sort properly.
     activeWalletProducts
         .distinct()
-        .sortedBy { it.name }
-        .map {
-            when (it) {
-                MonetizationProduct.AmbassadorAds -> ambassadorAdsProduct
-                MonetizationProduct.AutomatedAds -> automatedAds
-                MonetizationProduct.PaidSubscription -> subscription
-                MonetizationProduct.ListenerSupport -> listenerSupport
-            }
-        }
+        .map { it.walletSubheaderLabel(strings) }
+        .sortedWith(Collator.getInstance())
         .run {
             // For example, Stripe [AutomatedAds] plus payments [AutomatedAds, ListenerSupport]
             // leaves two labels for the two-item format. An empty list falls to else and yields
@@ -80,3 +65,14 @@
             }
         }
 }
+
+// The text shown for a product in the subheader, which is also what the products are sorted by.
+private fun MonetizationProduct.walletSubheaderLabel(strings: AnalyticsFeatureFlags): String =
+    strings.getString(
+        when (this) {
+            MonetizationProduct.AmbassadorAds -> R.string.wallet_earnings_subheader_ambassador_ads
+            MonetizationProduct.AutomatedAds -> R.string.automated_ads
+            MonetizationProduct.PaidSubscription -> R.string.wallet_earnings_subheader_subscriptions
+            MonetizationProduct.ListenerSupport -> R.string.listener_support
+        }
+    )
